In the place picker dialog, the search field accepts text, but nothing can be picked from the keyboard. Even when the typed name is in the list, the user has to leave the keyboard and tap the row.

Submitting the search, with the keyboard's search key or a hardware Enter, should pick the place the text identifies: an exact title match ignoring case, otherwise the only title containing the text. If several places match, scroll to the first and pick nothing. With no match, do nothing. A submit made while places load should wait for them, unless the user types on or picks another way. The search field should be single-line.

The dialog has two ways to produce a pick today. A tap on a row goes through `adapter.onItemAction()`, and `pickPlaceButton` starts the external picker, whose result later arrives as a state with `fireResult` set. The search field takes part in neither. `setupViews` only passes `searchEditText` to `setKeyboardAlwaysShow`, and its text changes are mapped to `SearchKeyUpdateEvent`. The keyboard is meant to stay up, yet it cannot finish the job the user is typing for.

Take a list with "Central Park" and "Park Cafe", and a user who types "park cafe" and presses Enter. In the present lines that key press has no handler that leads to `pickPlaceRelay`, so nothing is picked and the user has to tap the row. With the new handling, "Park Cafe" equals the typed text when case is ignored, so it is emitted as the pick.

I keep this in the view instead of sending a new event to the coordinator. A row tap already emits straight to `pickPlaceRelay` without the coordinator, and a submitted search is the same kind of action on the same list. A new event would also need a type and handling outside this class, and the view already has all it needs once it remembers which places it last gave the adapter.

The simplest rule would be to pick the first row on Enter. I reject it because the order of rows says nothing certain about what the user meant, and a wrong pick is worse than no pick. The typed text should identify the place. I look first for titles equal to the trimmed text, and only if there are none do I look for titles that contain it. Both comparisons ignore case.

The exact step has to come first because of titles that extend each other. With "Home" and "Home Office" in the list, typing "home" is contained in both titles, so a containment rule alone would never let the user pick "Home" from the keyboard. With the exact step, "Home" is the single match and is picked.

Typing only "park" against "Central Park" and "Park Cafe" gives no exact match and two containing ones. I pick nothing then and scroll the list to "Central Park", the first match, so the user sees where the candidates start. Two places that both carry exactly the typed title are handled the same way, because the text cannot tell them apart. Blank text and text without any match do nothing.

Loading is the harder part. A user who types quickly and presses Enter may do so while `state.loading` is true, when the list probably still belongs to the earlier text. Matching right then could miss the place that is about to appear. So `render` records the loading flag, and a submit made during loading is held in `submitPending` and resolved by the first rendered state that is no longer loading.

There is a short gap I accept. If the submit arrives before the coordinator has rendered its loading state, the match runs against the places currently listed. The worst outcome is that nothing happens, or that the only listed place containing the text is picked while a newer result would have added a second candidate. Marking the list stale on every text change would close the gap, but it would leave a submit waiting forever if the coordinator emits no new state for some text, and I cannot rule that out from this class.

A held submit must not outlive the intention behind it. Further typing clears it, because the submit was made for the earlier text. Opening the external picker clears it, since otherwise results arriving in the background could pick a place behind that screen. Any pick made through the shared method clears it as well, and so does `onDestroyView`. When a state has `fireResult` set, `render` drops the held submit and emits only `state.pickResult`, so one state never yields two picks.

A tap does one thing besides emitting: a managed place is turned into a `PlaceInfo.NearbyPlace` with `true` and `0.0`. A keyboard pick has to deliver the same value for the same row, so I move that conversion into `pick` and let both paths call it. For a tap the emitted value stays what it is now. The `fireResult` path keeps sending `state.pickResult` unconverted, as it does today.

On the Android side, the search key is delivered as `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. The field is also made single-line, because a multi-line field normally gets a newline key instead of an action key. `setSingleLine` may set the text again internally, so I call it in `setupViews`, which probably runs before the text changes are subscribed. That order is worth confirming.

A hardware Enter reaches the same listener as a `KeyEvent`, once for key down and again for key up if the first call was consumed. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume every Enter event. Without that check, a single press would submit twice and holding the key would submit again and again.

For callers the contract holds. `PlacePickerHelper` creates the dialog through `newInstance`, whose parameters I do not touch, and it receives keyboard picks through the same `onPickPlace` observable as taps. What it can notice is that a pick may now arrive without a tap, and it probably treats every pick alike.

Tests should pin the matching rule first: "park cafe" emits "Park Cafe", "home" emits "Home" although "Home Office" is listed, and "park" emits nothing for the two park titles. Next, a submit during loading should emit nothing until a state with `loading` false is rendered, and nothing at all if the text changes in between. A managed place should come out as the same `NearbyPlace` from a tap and from the keyboard. Finally, a held submit followed by a `fireResult` state should give exactly one pick, namely `pickResult`.

@@ -3,14 +3,18 @@
  * on pickPlaceRelay. newInstance puts the place id and coordinates into the arguments, and
  * getInjector reads them back to build the Dagger component whose coordinator drives the view.
  * Text changes go out as search events, and rendered states fill the list and progress bar. A pick
- * reaches the relay in two ways: directly from a list tap, or from a state with fireResult set
- * after the coordinator handles a place returned by the external picker.
+ * reaches the relay in three ways: directly from a list tap, from a search submitted on the
+ * keyboard that identifies one listed place, or from a state with fireResult set after the
+ * coordinator handles a place returned by the external picker. A search submitted while places are
+ * loading waits for them, and is dropped when the text changes or the user picks another way.
  */
 package org.welvitra.diary.feature.placePicker
 
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -83,6 +87,22 @@
      */
     private val pickPlaceRelay = PublishRelay.create<PlaceInfo>()
 
+    /**
+     * The places last handed to the adapter, in list order. A submitted search is matched against
+     * them.
+     */
+    private var shownPlaces: List<PlaceInfo> = emptyList()
+
+    /**
+     * The loading flag of the last rendered state.
+     */
+    private var placesLoading = false
+
+    /**
+     * True while a search submitted from the keyboard waits for places that are still loading.
+     */
+    private var submitPending = false
+
     fun onPickPlace(): Observable<PlaceInfo> {
         return pickPlaceRelay
     }
@@ -100,22 +120,79 @@
         // A tap on a list item emits a pick right away, without an event going through the
         // coordinator.
         adapter.onItemAction()
-                .map {
-                    // a managed place is picked as a nearby place
-                    val place = if (it.item.isManaged) it.item.place else null
-                    if (place != null) PlaceInfo.NearbyPlace(place, true, 0.0) else it.item
-                }
                 .subscribe {
-                    pickPlaceRelay.accept(it)
+                    pick(it.item)
                 }
 
         // The external picker's answer comes back through handleActivityResult rather than this
         // click handler.
         pickPlaceButton.onClick {
+            // The user picks another way now, so a waiting submit must not pick as well.
+            submitPending = false
             ActivityRequest.PickPlace().start(AbstractContext.from(this))
         }
 
+        setupSearchSubmit()
         setKeyboardAlwaysShow(searchEditText)
+    }
+
+    /**
+     * Gives the keyboard a search key and submits the search on that key or on a hardware Enter.
+     */
+    private fun setupSearchSubmit() {
+        // A multi-line field would show a newline key instead of the search key.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on key down, on repeats and on key up. Only the first
+                    // key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        if (placesLoading) {
+            // render resolves the submit once the places have arrived
+            submitPending = true
+        } else {
+            pickTypedPlace()
+        }
+    }
+
+    /**
+     * Picks the listed place that the typed text identifies. Titles equal to the text win over
+     * titles that only contain it. With several matches nothing is picked and the list moves to
+     * the first of them.
+     */
+    private fun pickTypedPlace() {
+        submitPending = false
+        val typed = searchEditText.text.toString().trim()
+        if (typed.isEmpty()) return
+
+        val exactMatches = shownPlaces.filter { it.place.title.equals(typed, ignoreCase = true) }
+        val matches = if (exactMatches.isNotEmpty()) {
+            exactMatches
+        } else {
+            shownPlaces.filter { it.place.title.contains(typed, ignoreCase = true) }
+        }
+        if (matches.size == 1) {
+            pick(matches.first())
+        } else if (matches.isNotEmpty()) {
+            recyclerView.scrollToPosition(shownPlaces.indexOf(matches.first()))
+        }
     }
 
     override fun handleActivityResult(result: ActivityResult) {
@@ -137,6 +214,8 @@
     override fun mapViewEventsToObservables(): ArrayList<Observable<out PlacePickerEvent>> {
         val observable1 = searchEditText.textChanges()
                 .skipInitialValue()
+                // a waiting submit was meant for the earlier text
+                .doOnNext { submitPending = false }
                 .map {
                     SearchKeyUpdateEvent(it)
                 }
@@ -159,11 +238,13 @@
                 // The items are handed to the adapter before selectItem is called, so the current
                 // place can be found in the new list.
                 adapter.updateData(myAdapterItems)
+                shownPlaces = myAdapterItems.map { item -> item.itemData }
                 if (it != null) {
                     adapter.selectItem(it)
                 }
             }
         }
+        placesLoading = state.loading
         if (!state.loading) {
             progressBar.gone()
         } else {
@@ -171,13 +252,31 @@
         }
         // The pickResult!! requires any state with fireResult set to also carry a pickResult.
         if (state.fireResult) {
+            // This state already delivers a pick, so a waiting submit is dropped.
+            submitPending = false
             pickPlaceRelay.accept(state.pickResult!!)
+        } else if (submitPending && !placesLoading) {
+            pickTypedPlace()
         }
     }
 
     override fun handleError(error: Throwable) {
         // Errors are rethrown instead of being shown in the view.
         throw error
+    }
+
+    /**
+     * Emits a listed place as the pick, for list taps and submitted searches alike.
+     */
+    private fun pick(placeInfo: PlaceInfo) {
+        submitPending = false
+        // a managed place is picked as a nearby place
+        val picked = if (placeInfo.isManaged) {
+            PlaceInfo.NearbyPlace(placeInfo.place, true, 0.0)
+        } else {
+            placeInfo
+        }
+        pickPlaceRelay.accept(picked)
     }
 
     override fun getInjector(userScopeInjector: UserScopeInjector, bundle: Bundle): PlacePickerInjector {
@@ -196,6 +295,8 @@
     }
 
     override fun onDestroyView() {
+        // a submit must not carry over to a later view
+        submitPending = false
         super.onDestroyView()
     }
 }
